The in-app update dialog keeps the user's decision on the channel object, although one channel can have several dialogs open. If two messages overlap, choosing update or skip on one hides a later cancel of the other, and opening a second dialog can make an answered one report a cancel as well. Nothing stops one dialog from reporting two button presses either. Each dialog should report exactly one result for its own message (update, skip or cancel), whatever other dialogs do. Callback codes, button texts and the rule for offering skip must stay as they are.

The channel remembers whether the user has chosen something in a single boolean field, mNotCanceled. The start of onShow sets it to false, the update and skip handlers set it to true, and the dismiss listener reads it to decide whether the close counts as a cancel. That works as long as one dialog lives from start to finish before the next one opens on the same channel instance.

The comment at the reset says that one channel instance may show several messages. The reset covers only the sequential case, where a leftover true from an earlier dialog would swallow the next cancel. It does nothing for two dialogs alive at the same time, because both sets of listeners read and write the same field. The lifetime of the state is wrong: it belongs to a dialog, and it is stored on the channel.

Take message A and message B shown one after the other without A being closed. Both calls leave mNotCanceled at false. The user taps update on B, so actionUpdate runs with CallbackInfo(9) and the field becomes true. B closes silently, which is right. Then the user cancels A. Its dismiss listener finds true and reports nothing, so A ends with no result at all. With state held per dialog, A's own flag is still false at that point, and actionCancel runs with CallbackInfo(8) for A.

The opposite mistake is possible too. Android delivers the dismiss callback through a handler message, so it does not run inside the dismiss call. Suppose the user taps update on A: the field is true and the callback is queued. If onShow runs for B before that callback arrives, the field goes back to false, and A's listener then reports a cancel with code 8 after the update with code 9. With separate state, showing B cannot touch A's flag, and A reports only the update.

There is a third path through the order inside the handlers. They call the action first and set the field afterwards. If actionUpdate leads synchronously to another onShow on this channel, the new dialog starts with false and is then marked true by the old handler as it finishes. Whether that happens depends on what the action does, which I would have to check, but the design should not depend on it.

I therefore want one small object per dialog that holds the context, the message and whether a result has been reported. It can implement both the click and the dismiss listener, because both interfaces describe events of the same dialog. As a private inner class, DialogSession can still call actionUpdate, actionSkip and actionCancel on the enclosing channel just as the anonymous listeners do now. The builder then receives the same session for all the buttons and for the dismissal.

A smaller fix would be a final one-element array or an AtomicBoolean local to onShow, captured by the existing anonymous classes. It would cure the sharing, but the rule about what counts as a result would remain spread over four listeners, each of which must remember its part. Dismissing the earlier dialog whenever a new one opens would also avoid overlap, but it would take a message away from the user and change what is seen on screen. I prefer to leave the display alone and correct only the bookkeeping.

With one listener for several buttons, the session has to tell them apart by the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a switch on those constants is enough. Update goes to the positive case with code 9 and skip to the neutral case with code 10. The negative button needs no case of its own: today it only dismisses, and the cancel comes from the dismiss listener. I keep that, so a tap on cancel and a press of the back key still take the same path.

The present click handlers never look at the field before acting. If two click events reach the same dialog before it is gone, for example update and skip pressed almost together, both actions run. The session checks its flag first, so the first reported choice wins and a second click only calls dismiss. This is a small visible difference, and it is the behaviour the single-result rule asks for.

The flag should be set before the action is called. That way the session is already settled if the action does something that comes back to this dialog. The one other effect is on an action that throws: today the field would still be false at that moment, while the new flag would already be true. The exception propagates in either case, and a choice that was made should not later be turned into a cancel, so I accept that.

Forced messages need no special treatment in the session. They get only the positive button and a builder that is not cancelable, so the usual route is the update case. If such a dialog is dismissed by some other route without a choice, the dismiss listener reports a cancel, as it does now. The threshold test for the skip button stays untouched, since it decides only whether the neutral button exists.

The private field can go, because nothing outside the class can refer to it, and with it goes the reset in onShow. Three comments mention the old mechanism or explain it: the summary at the top, the note at the reset and the note above the dismiss listener. All of them would become false, so they have to describe the session instead. The calls to getShowCount after the positive button stay as they are, since whether they have side effects is a separate question.

A session keeps references to the context and the message, but the anonymous listeners capture the same two objects already, and its lifetime is again tied to the dialog that holds it. So this adds no new retention. No synchronisation is needed either, because the dialog's click and dismiss callbacks are delivered on the thread that created it.

A test should open two dialogs from one channel, choose update on the second and cancel the first, and expect code 9 for the second message and code 8 for the first. Another should choose update, show a second message before the first dismiss callback is delivered, and expect no cancel for the first. It is also worth sending a positive and then a neutral click to one dialog and checking that only the update arrives. Plain single-dialog runs of update, skip, cancel button and back key should pin down codes 9, 10, 8 and 8.

@@ -2,9 +2,9 @@
  * Presents an UpdateMessage as an AlertDialog and turns the user's choice into actionUpdate,
  * actionSkip or actionCancel from IUpdateChannel. The update button is always offered. A forced
  * message gets no other button and cannot be cancelled, while a normal one gets a cancel button
- * and, once its show count reaches the threshold, a skip button. The mNotCanceled flag links the
- * button handlers to the dismiss listener, so any close other than update or skip counts as a
- * cancel. The channel never auto-shows and accepts every message.
+ * and, once its show count reaches the threshold, a skip button. Each dialog has its own
+ * DialogSession, which reports one result for its message, so any close other than update or skip
+ * counts as a cancel. The channel never auto-shows and accepts every message.
  */
 package com.renrafen.lib.update.impl.channel.inapp;
 
@@ -29,7 +29,6 @@
      */
     private int skipActionShowCout;
     public String TAG = InAppChannel.class.getSimpleName();
-    private boolean mNotCanceled = false;
 
     public InAppChannel() {
         this.skipActionShowCout = 3;
@@ -57,23 +56,16 @@
     @Override
     @RequiresApi(api = 17)
     public boolean onShow(final Context context, final UpdateMessage updateMessage, CallbackInfo cbinfo) {
-        // Reset for each dialog because one channel instance may show several messages, and a
-        // leftover true would hide the next cancel.
-        this.mNotCanceled = false;
+        // One channel instance may show several messages, even at the same time, so the result is
+        // tracked per dialog and not on the channel.
+        final DialogSession session = new DialogSession(context, updateMessage);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(updateMessage.getTitle());
         dialog.setMessage(updateMessage.getInfo());
         String action = updateMessage.getAction();
         // The message's own action text labels the update button, with the default string used
         // when it is empty.
-        dialog.setPositiveButton(TextUtils.isEmpty(action) ? context.getResources().getString(R.string._lib_update_btn_update_now) : action, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog2, int which) {
-                InAppChannel.this.actionUpdate(context, new CallbackInfo(9), updateMessage);
-                InAppChannel.this.mNotCanceled = true;
-                dialog2.dismiss();
-            }
-        });
+        dialog.setPositiveButton(TextUtils.isEmpty(action) ? context.getResources().getString(R.string._lib_update_btn_update_now) : action, session);
         getShowCount(context);
         updateMessage.getVersionCode();
         getShowCount(context, updateMessage);
@@ -85,35 +77,16 @@
             // nothing and update is the only button.
             dialog.setCancelable(false);
         } else {
-            dialog.setNegativeButton(R.string._lib_update_btn_update_cancle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog2, int which) {
-                    dialog2.dismiss();
-                }
-            });
+            dialog.setNegativeButton(R.string._lib_update_btn_update_cancle, session);
             // Offer "skip" once this version has been shown often enough
             long notShowCount = getShowCount(context, updateMessage, this) + 1L;
             if (notShowCount >= this.skipActionShowCout) {
-                dialog.setNeutralButton(R.string._lib_update_btn_update_skip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog2, int which) {
-                        InAppChannel.this.actionSkip(context, new CallbackInfo(10), updateMessage);
-                        InAppChannel.this.mNotCanceled = true;
-                        dialog2.dismiss();
-                    }
-                });
+                dialog.setNeutralButton(R.string._lib_update_btn_update_skip, session);
             }
         }
-        // The cancel button, the back key and any other dismissal leave mNotCanceled false and so
-        // report a cancel; the update and skip handlers set it before calling dismiss.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog2) {
-                if (!InAppChannel.this.mNotCanceled) {
-                    InAppChannel.this.actionCancel(context, new CallbackInfo(8), updateMessage);
-                }
-            }
-        });
+        // The cancel button, the back key and any other dismissal leave the session without a
+        // result, and it then reports a cancel.
+        dialog.setOnDismissListener(session);
         AlertDialog showDialog = dialog.create();
         showDialog.setCanceledOnTouchOutside(false);
         showDialog.show();
@@ -134,4 +107,48 @@
         }
         return true;
     }
+
+    /**
+     * Follows one dialog until it is dismissed and reports exactly one result for its message.
+     * Dialogs that are open at the same time each have their own session.
+     */
+    private class DialogSession implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final UpdateMessage updateMessage;
+        private boolean reported = false;
+
+        DialogSession(Context context, UpdateMessage updateMessage) {
+            this.context = context;
+            this.updateMessage = updateMessage;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the first choice counts; a later click can do no more than close the dialog.
+            if (!this.reported) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        this.reported = true;
+                        InAppChannel.this.actionUpdate(this.context, new CallbackInfo(9), this.updateMessage);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        this.reported = true;
+                        InAppChannel.this.actionSkip(this.context, new CallbackInfo(10), this.updateMessage);
+                        break;
+                    default:
+                        // The cancel button is reported from onDismiss, like the back key.
+                        break;
+                }
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!this.reported) {
+                this.reported = true;
+                InAppChannel.this.actionCancel(this.context, new CallbackInfo(8), this.updateMessage);
+            }
+        }
+    }
 }
